The deferred reply screen call accepts a `flags` argument when it is built, but the value goes nowhere: every invocation sends flags worked out from the constant 49. A caller that knows which arguments are stable cannot pass that on to `ReplyContent`, and gets no hint that its value was dropped.

Let a caller ask, when building the object, for its own flags to be used. The lowest bit should always be set in them, as it is in 49. This must be opt-in: code that builds the object the way it does today has to keep sending exactly what it sends now.

The constructor ends its parameter list with `int flags`, yet nothing stores it. When `invoke` runs, it computes `changed` as `b_2.E(49)` and passes that as the last argument to `ReplyContent`. The comment above that line admits the value comes from a constant and not from any field. So the signature offers a choice that the body does not honour, and whoever fills in that argument has no way to learn this short of reading `invoke`.

The value matters because of how Compose usually reads such an integer. By that convention the lowest bit forces the body to run, and the bits above it come in groups of three, one group per parameter, saying what is already known about each argument. Read that way, 49 is the force bit plus 48, which says something about the second parameter only, here `focusRequester`. A caller that knows the same about `pagerState`, or that does not want to claim anything about `focusRequester`, has no means to say so.

The obvious remedy is to store `flags` and hand it to `b_2.E` unconditionally. I don't want that. Since the argument has had no effect, existing callers may well be passing zero or any other filler, and that would suddenly reach `ReplyContent`. What they pass still has to be checked, and a change that depends on the answer is a poor trade. An explicit opt-in avoids the question: the present twenty-one argument constructor keeps its signature and its result, and a second one takes a trailing boolean, `useFlags`, that says whether the integer counts.

I also considered treating one particular integer, such as zero, as meaning "use the default". That would keep a single constructor, but zero is a legitimate thing to pass when nothing is known about any argument, and it is also the likeliest filler in existing calls. The two meanings would collide in exactly the case that matters, so a separate boolean is clearer. Putting it last, after the integer it governs, also keeps it well away from the other booleans in a list where same-typed neighbours are easy to swap.

The existing constructor can simply delegate with `false`, so the field assignments remain in one place. The choice is settled once, during construction, and kept in a final field, `changedFlags`. `invoke` then only reads that field, and one instance sends the same flags on every call, just as it does now. The constant 49 gets a name, `DEFAULT_FLAGS`, because it is now a fallback and not the only possible value.

The lowest bit needs care. An object like this probably exists to run the content again later, and flags without the force bit could allow `ReplyContent` to skip its body on such a run. 49 already carries the bit, so a caller's own value should carry it as well. I set it with `flags | 1` in place of rejecting values that lack it, since the higher bits still mean what the caller intended and there is nothing to gain from failing.

Take 385, which is 384 plus the force bit and by the same convention describes the third parameter. Today a caller passing 385 still has `b_2.E` applied to 49. Afterwards the same twenty-one argument call gives 49 again, while adding `true` gives 385. Passing 384 with `true` also gives 385, because the missing bit is filled in. Zero with `true` gives 1, meaning run the body and assume nothing about the arguments, and any integer with `false` gives 49.

Because `changedFlags` is public and final like the fields beside it, a test can pin this down without a composer: 49 from the old constructor whatever integer it receives, 49 from the new one with `false`, and the 385, 384 and 0 cases with `true`. Two comments need attention too. The one in `invoke` would become false, and the opening description should mention that the flags can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to ReplyScreenKt.ReplyContent: the constructor captures its twenty value
  * arguments, and invoke, given a Compose composer and a non-null Integer, hands them back in the
- * same order together with that composer and returns Unit.
+ * same order together with that composer and returns Unit. The flags that go with them are a fixed
+ * default unless the caller asks for its own.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.reply;
 
@@ -52,8 +53,29 @@
      */
     public final Function1 onAction;
     public final Function1 onClose;
+    /**
+     * Flags used when the caller does not ask for its own.
+     */
+    private static final int DEFAULT_FLAGS = 49;
+    /**
+     * Value that invoke hands to b_2.E: DEFAULT_FLAGS, or the caller's own flags with the lowest
+     * bit set.
+     */
+    public final int changedFlags;
 
     public ReplyScreenContent(Triple header, androidx.compose.ui.focus.m_2 focusRequester, androidx.compose.foundation.pager.s_2 pagerState, androidx.compose.foundation.lazy.o_2 listState, ChatUserLevel userLevel, MessageButtonState chatComponent, List items, List replies, MessageInputState state, boolean sendEnabled, String text, boolean loading, boolean sending, boolean expanded, EmoticonItem config, TabType emoticons, List mentions, List selected, Function1 onAction, Function1 onClose, int flags) {
+        // flags has no effect here; the constructor below can be told to use it.
+        this(header, focusRequester, pagerState, listState, userLevel, chatComponent, items, replies, state, sendEnabled, text, loading, sending, expanded, config, emoticons, mentions, selected, onAction, onClose, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide which flags ReplyContent gets.
+     *
+     * @param flags what the caller knows about the arguments, in the form ReplyContent takes as
+     *              its last argument; the lowest bit is always added
+     * @param useFlags true to send flags, false to ignore them and send the default
+     */
+    public ReplyScreenContent(Triple header, androidx.compose.ui.focus.m_2 focusRequester, androidx.compose.foundation.pager.s_2 pagerState, androidx.compose.foundation.lazy.o_2 listState, ChatUserLevel userLevel, MessageButtonState chatComponent, List items, List replies, MessageInputState state, boolean sendEnabled, String text, boolean loading, boolean sending, boolean expanded, EmoticonItem config, TabType emoticons, List mentions, List selected, Function1 onAction, Function1 onClose, int flags, boolean useFlags) {
         this.header = header;
         this.focusRequester = focusRequester;
         this.pagerState = pagerState;
@@ -74,6 +96,9 @@
         this.selected = selected;
         this.onAction = onAction;
         this.onClose = onClose;
+        // The lowest bit makes ReplyContent run its body instead of skipping it. DEFAULT_FLAGS
+        // already has it, so a caller's own flags get it too.
+        this.changedFlags = useFlags ? (flags | 1) : DEFAULT_FLAGS;
     }
 
     @Override
@@ -81,9 +106,9 @@
         // The first argument must be a composer, or the cast throws.
         androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
         ((Integer) obj2).getClass();
-        // Flags come from b_2.E applied to the constant 49, not from any field, so every invoke
-        // passes the same flags value.
-        int changed = androidx.compose.runtime.b_2.E(49);
+        // Flags come from b_2.E applied to changedFlags, which is settled at construction, so
+        // every invoke on one instance passes the same flags value.
+        int changed = androidx.compose.runtime.b_2.E(this.changedFlags);
         ReplyScreenKt.ReplyContent(this.header, this.focusRequester, this.pagerState, this.listState, this.userLevel, this.chatComponent, this.items, this.replies, this.state, this.sendEnabled, this.text, this.loading, this.sending, this.expanded, this.config, this.emoticons, this.mentions, this.selected, this.onAction, this.onClose, composer, changed);
         return Unit.INSTANCE;
     }
